When operators filter shift handovers by a custom period, the dates they confirm in the picker are sent with the request but never shown on the screen. Someone returning to the list cannot tell which range the records cover without choosing it again.

Please show the start and end time in readable form above the records whenever the list was loaded for a confirmed custom range. For any other period, or when no range has been confirmed, nothing extra should appear or take up space. Tapping a record must still open that record's details.

The custom range lives only in two strings, startDate and endData, formatted as yyyyMMddHHmmss for the request. When the picker is confirmed, onSure also assembles a dateText that joins both values behind a debug-style prefix, but the value goes nowhere: the next statements store the two request strings and reload. The information the operator needs exists at that moment and is then dropped, so the records appear with nothing that states the range they belong to.

I want a line of text that scrolls with the records, at the top of the list. A toast in onSure is cheaper, but it disappears after a moment, and the question comes up later, when somebody looks at the list again. Putting the range into the filter tab is another idea, but I would have to check how the drop-down menu treats its tab text once a popup has closed, and two full timestamps are long for a tab. A header row in the ListView depends on neither.

The readable text is best made in onSure, where both Date objects are at hand. Building it later from the 14-digit strings would mean parsing them back and handling a parse exception for values this class has just formatted itself. So dateText gives way to a field holding the display form, produced by a second SimpleDateFormat, while the request strings keep their format. For a range from 1 March 2024 08:00:00 to 2 March 2024 20:30:00, startDate is 20240301080000 and endData is 20240302203000 both today and afterwards. What is new is a line reading 交班时段：2024-03-01 08:00:00 至 2024-03-02 20:30:00.

The line has to describe the rows on the screen, not the filter being touched, so I do not want to update it as soon as the picker closes. If that request fails, the old rows stay, and a new range above them would be wrong. Instead getShiftNoteList fixes the text at the same point where it decides whether to send the dates, and the success callback applies it when page 1 replaces the rows. An appended page leaves the line alone, because the heading belongs to the rows that the first page put there.

Taking the text into a final local also matters for timing. The callback runs after the request has been issued, and the field could by then hold a newer range. With the value captured next to sstartDate and sendData, a response is labelled with the range its own query carried.

There is a case where 自定义 is selected but no range has ever been confirmed, for instance when the picker is dismissed. startDate and endData are then still empty and a reload sends empty times. The display field starts empty as well, so the line stays hidden rather than showing a label with no dates. If a range was confirmed earlier, a reload under 自定义 sends that earlier range, and the line shows the same one.

Hiding needs some care. A ListView measures its header rows itself, and setting the row's own root view to GONE can still leave a gap. I therefore put the TextView inside a FrameLayout and toggle only the inner view, so the frame collapses to zero height when there is nothing to say. The header is added before lv.setAdapter, since older Android versions refuse a header once an adapter is set, and it is registered as not selectable, so a tap on it does not reach the item click handler.

The header row does shift the click positions, and that is the part most easily missed. onItemClick subtracts 1 today, to allow for the pull-to-refresh header at row 0. With the extra row the first record arrives at position 2, and 2 - 1 would open the second record; tapping the last record would run past the end of the adapter's list. Subtracting the ListView's own header count gives 2 - 2 = 0 for the first record, and it holds whether or not the range text is visible, because the collapsed frame still counts as a row.

On the cost side, this is two small views, two fields and one extra formatter per confirmed pick. The query parameters are untouched, so the server receives what it receives now. The new formatter uses the default locale and time zone, like the existing one, so the displayed times agree with those sent.

A test should pin down four things: confirming a range and loading page 1 makes the line visible with both timestamps; switching to another period and loading successfully hides it; a failed load leaves the line as it was; and tapping the first and the last record passes the matching guid, both with the line shown and with it hidden. The last check deserves the most attention, as a wrong offset opens a neighbouring handover without any error.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +74,14 @@
      * They are only sent while the "自定义" period is selected.
      */
     private String startDate = "", endData = "";
+    /**
+     * The confirmed custom range in readable form, empty until the picker has been confirmed.
+     */
+    private String customRangeText = "";
+    /**
+     * Line above the records naming the custom range they were loaded for; hidden otherwise.
+     */
+    private TextView customRangeView;
 
     private List<ShiftNoteListBean.ShiftHistoryBean> list = new ArrayList<ShiftNoteListBean.ShiftHistoryBean>();
 
@@ -142,9 +152,29 @@
         });
     }
 
+    /**
+     * 创建列表顶部的自定义时段提示
+     */
+    private View createCustomRangeHeader() {
+        customRangeView = new TextView(this);
+        customRangeView.setTextSize(13);
+        int horizontal = Utils.dp2px(context, 12);
+        int vertical = Utils.dp2px(context, 8);
+        customRangeView.setPadding(horizontal, vertical, horizontal, vertical);
+        customRangeView.setVisibility(View.GONE);
+
+        // A ListView still reserves room for a header whose root is GONE, so the text sits in a
+        // frame that collapses to zero height while the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(customRangeView);
+        return header;
+    }
+
     private void initList() {
         // BOTH lets a pull down reload page 1 and a pull up load the next page.
         lv = new PullToRefreshListView(context, PullToRefreshBase.Mode.BOTH);
+        // Older Android versions only accept headers before the adapter is set.
+        lv.getRefreshableView().addHeaderView(createCustomRangeHeader(), null, false);
         lv.setOnItemClickListener(this);
         adapter = new HandOverListAdapter(this, list);
         lv.setAdapter(adapter);
@@ -258,10 +288,15 @@
         String userAccount = accountAdapter.getConditionValue();
 
         String sstartDate = "", sendData = "";
+        // Fixed per request, so the response is labelled with the range it was queried for.
+        final String rangeText;
         // 仅自定义时段带上起止时间
         if (TextUtils.equals(timeAdapter.getConditionKeyName(), "自定义")) {
             sstartDate = startDate;
             sendData = endData;
+            rangeText = customRangeText;
+        } else {
+            rangeText = "";
         }
 
         // For example: "userAccount=a01&datePeriod=1&startTime=&endTime=&pageIndex=1&pageSize=20".
@@ -289,6 +324,8 @@
                 // names the next page to request.
                 if (pageIndex == 1) {
                     adapter.setList(shiftNoteListBean.getShiftHistory());
+                    customRangeView.setText(rangeText);
+                    customRangeView.setVisibility(TextUtils.isEmpty(rangeText) ? View.GONE : View.VISIBLE);
                 } else {
                     adapter.addList(shiftNoteListBean.getShiftHistory());
                 }
@@ -318,7 +355,9 @@
                 eCalendar.setTime(endDateLong);
                 String endDateString = formatter.format(eCalendar.getTime());
 
-                String dateText = "onSure1: start:" + startDateString + " --end:" + endDateString;
+                DateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                customRangeText = "交班时段：" + displayFormatter.format(startDateLong)
+                        + " 至 " + displayFormatter.format(endDateLong);
                 startDate = startDateString;
                 endData = endDateString;
                 // Reloads from page 1 with the new range, since the custom period is now selected.
@@ -330,9 +369,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Bundle bundle = new Bundle();
-        // Positions count the pull-to-refresh header as row 0, so the first data row is at
-        // position 1 and is read from adapter index 0.
-        bundle.putString("guid", adapter.getList().get(position - 1).getGuid());
+        // Positions also count the header rows (pull-to-refresh header and custom range line,
+        // even while that is hidden), so they are subtracted to get the adapter index.
+        int index = position - lv.getRefreshableView().getHeaderViewsCount();
+        bundle.putString("guid", adapter.getList().get(index).getGuid());
         switchToActivity(context, HandOverDetailAct.class, bundle);
     }
 }
